The ASM renovation page repeats itself. The level's slot list is fetched through its own chain of calls in both the fill and the refresh. A slot's widget is looked up straight from the map in the event handler, the refresh and the scroll, although a lookup by slot id already exists. Both loops also mix walking the slots with the work done on each widget. Please tidy this so each of these things is stated once and the loops read plainly. Nothing players or calling code can observe should change, including widget order, lock states and the existing public methods.

The page does two walks over the same slot list. initSlots goes through it by index to build widgets, and reevaluate goes through it to set each widget's lock state and refresh its values. Each reaches the list by its own route: initSlots chains ASMRushController.get().getLevelData().getSlots() in one line, while reevaluate goes through a controller local and a levelData local first. They mean the same thing, but a reader has to check that, and the two could drift apart.

The second repetition is the lookup. The public getRenovationWidget(String) does nothing but return renovationWidgetMap.get(slotId), and yet slotMachineEnabled, reevaluate and navigateTo each make that same map call themselves. The comment on the map field even has to list the readers one after another, which is a fair sign that the access is spread too widely.

The third awkwardness is that both loop bodies hold two levels of detail. In initSlots the loop obtains a widget from the pool, gives it its index, stores it in the map and adds it to the container. In reevaluate the loop finds the widget, decides locked or unlocked, applies that and updates the values. Neither is long, but the rule that matters in each, the index pairing in one and the saved-levels check in the other, sits in the middle of mechanical steps.

I give the slot list one private accessor, getLevelSlots, and let both walks use it. I considered keeping the list in a field filled by initSlots, but that would change what reevaluate sees if the controller's level data is replaced between the two calls. Today reevaluate asks the controller afresh every time, so the accessor has to do the same and hold nothing.

For the lookup I use the method that is already there. getRenovationWidget(String) has the right signature and is public, and I know AsmRenovateSlotQuest calls it with a slot name before calling navigateTo with the same name. Routing the three internal readers through it means a quest and the page resolve a slot in the same way. The map getter has to remain as well, since both station notification providers take the whole map from it, so the field comment should say that the map is read by slot id in one place and also handed out whole.

It is tempting to go further and have reevaluate iterate over the map, since every entry already pairs an id with a widget. I decide against that. An ObjectMap does not promise insertion order, so widgets would be refreshed in a different sequence. It would also quietly skip a slot that is in the level data but has no widget, where the present code fails on the null result. A refactor should not alter either of those, so the walk stays over the slot list.

The per-widget work moves into two private methods. addRenovationWidget takes the slot id and its index and does the obtain, setData, put and add in the present order. refreshRenovationWidget takes a widget and a boolean, calls setUnlocked or setLocked, and then updateVariables. The decision itself stays in reevaluate, next to the player data it reads, so the refresh method needs to know nothing about saved levels.

The event handler must not use refreshRenovationWidget, even though both unlock a widget. Today slotMachineEnabled calls only setUnlocked and leaves the values alone, and calling updateVariables there as well would be a change in behaviour, however harmless it might look. So the handler just becomes a lookup followed by setUnlocked, still behind the navigation state check that returns early outside ASM.

Take a level whose slots are "a", "b" and "c". Under the present initSlots, "a" gets setData(0), "b" gets setData(1) and "c" gets setData(2), and each goes into the map and then the container in that order. Under the new lines the loop calls addRenovationWidget("a", 0), then ("b", 1), then ("c", 2), and each call performs the same four steps. The indices, the keys and the container order come out identical.

Now suppose the saved slot levels contain "a" and "c". The present reevaluate unlocks "a", locks "b" and unlocks "c", with updateVariables following each one. With the new lines the boolean is true, false and true for the three ids, refreshRenovationWidget takes the matching branch, and updateVariables again comes last for every widget. The contains check is still made inside the loop, once per slot, right before that widget is touched.

Edge cases keep their present outcome. An empty slot list makes both loops do nothing. An unknown id in slotMachineEnabled still gives null from the map and fails on setUnlocked, as it does now, and navigateTo with an unknown id still hands null to centerActorY. One small internal difference is that reevaluate calls ASMRushController.get() twice, once for the player data and once for the slots. That is probably a plain accessor to a shared instance, so it should make no difference.

With the levelData local gone, LevelData is not named anywhere in the code, so its import should go too. PlayerLevelData is still used for the local in reevaluate, and Array is still needed both in initSlots and as the accessor's return type. The positional getRenovationWidget(int) stays as it is: it reads the container's children, and switching it to the slot list would give a different answer whenever the container has not been filled yet.

A test worth having would fix the things this could disturb. With three slots and two of them saved, it should check the index passed to each widget, the order of the container's children, the lock state of each, and that updateVariables runs after the lock call. A second case should send SlotMachineEnabled in the ASM state and check that only setUnlocked is called on the matching widget. These widgets probably need a running UI environment, so checking the page by hand may be the practical route.

@@ -18,7 +18,6 @@
 import com.dralevia.engine.pooling.Pooling;
 import com.dralevia.engine.ui.widgets.CustomScrollPane;
 import com.dralevia.engine.utils.MiscUtils;
-import com.dralevia.zombieoutpost.data.LevelData;
 import com.dralevia.zombieoutpost.data.PlayerLevelData;
 import com.dralevia.zombieoutpost.events.SlotMachineEnabled;
 import com.dralevia.zombieoutpost.game.Navigation;
@@ -32,8 +31,9 @@
 
     private WidgetsContainer<ASMRenovationWidget> renovationWidgetContainer;
     /**
-     * Filled by initSlots with slot id keys; the event handler, reevaluate, the lookups and
-     * navigateTo all read it.
+     * Filled by initSlots with slot id keys. The page itself looks widgets up through
+     * getRenovationWidget(String) only; getRenovationWidgetMap hands the whole map to other
+     * classes.
      */
     private final ObjectMap<String, ASMRenovationWidget> renovationWidgetMap = new ObjectMap<>();
     private CustomScrollPane scrollPane;
@@ -72,16 +72,29 @@
         // leave duplicate widgets.
         renovationWidgetMap.clear();
         renovationWidgetContainer.freeChildren();
-        Array<String> slots = ASMRushController.get().getLevelData().getSlots();
+        Array<String> slots = getLevelSlots();
         for (int i = 0; i < slots.size; i++) {
-            String key = slots.get(i);
-            ASMRenovationWidget widget = Pooling.WIDGET_POOL.obtain(ASMRenovationWidget.class);
-            // Each widget gets its slot's index, matching its position in both the slot list and
-            // the container.
-            widget.setData(i);
-            renovationWidgetMap.put(key, widget);
-            renovationWidgetContainer.add(widget);
+            addRenovationWidget(slots.get(i), i);
         }
+    }
+
+    /**
+     * Takes a widget from the pool and files it under its slot id, at the end of the container.
+     */
+    private void addRenovationWidget(String slotId, int index) {
+        ASMRenovationWidget widget = Pooling.WIDGET_POOL.obtain(ASMRenovationWidget.class);
+        // Each widget gets its slot's index, matching its position in both the slot list and
+        // the container.
+        widget.setData(index);
+        renovationWidgetMap.put(slotId, widget);
+        renovationWidgetContainer.add(widget);
+    }
+
+    /**
+     * Slot ids of the current level, asked from the controller on every call.
+     */
+    private Array<String> getLevelSlots() {
+        return ASMRushController.get().getLevelData().getSlots();
     }
 
     @EventHandler
@@ -91,9 +104,7 @@
         // Events that arrive while navigation is outside the ASM state are ignored.
         if (navigation.getState() != Navigation.NavigationState.ASM) return;
 
-        String slotID = event.getSlotId();
-        ASMRenovationWidget renovationWidget = renovationWidgetMap.get(slotID);
-        renovationWidget.setUnlocked();
+        getRenovationWidget(event.getSlotId()).setUnlocked();
     }
 
     @Override
@@ -104,26 +115,25 @@
     }
 
     public void reevaluate() {
-        ASMRushController controller = ASMRushController.get();
+        PlayerLevelData playerData = ASMRushController.get().getSaveState().getPlayerLevelData();
 
-        LevelData levelData = controller.getLevelData();
-        PlayerLevelData playerData = controller.getSaveState().getPlayerLevelData();
-
-        Array<String> slots = levelData.getSlots();
-        for (String slotID : slots) {
-            ASMRenovationWidget renovationWidget = renovationWidgetMap.get(slotID);
-
+        for (String slotId : getLevelSlots()) {
             // A slot counts as unlocked exactly when the player's saved slot levels contain its
             // id; otherwise it is shown locked.
-            if (playerData.getSlotLevels().contains(slotID)) {
-                renovationWidget.setUnlocked();
-            } else {
-                renovationWidget.setLocked();
-            }
+            boolean unlocked = playerData.getSlotLevels().contains(slotId);
+            refreshRenovationWidget(getRenovationWidget(slotId), unlocked);
+        }
+    }
 
-            // Values are refreshed after the lock state is set, on every reevaluate.
-            renovationWidget.updateVariables();
+    private void refreshRenovationWidget(ASMRenovationWidget widget, boolean unlocked) {
+        if (unlocked) {
+            widget.setUnlocked();
+        } else {
+            widget.setLocked();
         }
+
+        // Values are refreshed after the lock state is set, on every reevaluate.
+        widget.updateVariables();
     }
 
     public ASMRenovationWidget getRenovationWidget(int index) {
@@ -132,13 +142,16 @@
         return (ASMRenovationWidget) renovationWidgetContainer.getChildren().get(index);
     }
 
+    /**
+     * The one lookup by slot id, used by the page itself as well as by callers. Gives null for an
+     * id that initSlots did not add.
+     */
     public ASMRenovationWidget getRenovationWidget(String slotId) {
         return renovationWidgetMap.get(slotId);
     }
 
     public void navigateTo(String slotId) {
-        ASMRenovationWidget widget = renovationWidgetMap.get(slotId);
         // Scrolls so the slot's widget sits in the vertical centre of the list.
-        scrollPane.centerActorY(widget);
+        scrollPane.centerActorY(getRenovationWidget(slotId));
     }
 }
